Listeners registered on the music player never learn that playback was stopped: `stop()` drops them before the change of the playing state reaches them. A listener that adds or removes a listener, or stops playback, from inside a callback can also crash the notification round.

Listeners registered when `stop()` is called should get one last `onCompletion`, with `isStopped()` already true, and then be detached. If playback restarts before that is delivered, they get nothing. Listeners added after `stop()` must stay registered. Changing registrations during a callback, or from another thread, must be safe, and a listener removed mid-round must not be called.

`stop()` calls `setPlaying(false)`, then `setStopped(true)`, then `players.clear()`. The only code that tells listeners about the playing state is the `playingState.observeForever` block, which walks `players` when a new value is delivered. `setPlaying` probably posts its value to the main thread instead of delivering it inside the call. The map is then already empty when `false` arrives, so the loop has nobody to call.

Take one listener registered as "panel" while music is playing. On `pause()` the observer finds "panel" and calls `onCompletion`. On `stop()` the same `false` arrives, but the map has zero entries, so "panel" hears nothing and keeps presenting the song as playing. With the new lines, "panel" moves to a departing list first, the `false` value arrives, "panel" gets one `onCompletion`, and after that it is no longer registered.

The second weakness is in the same loops. All three observers iterate the live `HashMap` and call foreign code from inside the iteration. Suppose "player" and "panel" are registered, the volume becomes 30, and the first one visited calls `removeListener` on itself. The iterator then throws `ConcurrentModificationException` when it moves to the second entry, so the second listener never gets `setSongVolume(30)`. With the new lines the round walks a copy, so the second listener is called with 30 as usual.

The music service holds its own `MusicPlayerViewModel` and calls `pause()`, `playAndInit()` and `stop()` on it, so these sequences are ordinary use of the class. `stop()` is where a missed callback matters most, because the listener gets no later chance to catch up.

The smallest idea is to postpone `players.clear()` until after the value is delivered. That is wrong for a listener added between `stop()` and the delayed clear, because it would be wiped although it was registered for the next playback. The set to drop has to be fixed at the moment `stop()` is called. So I keep two collections: `active`, keyed by name as today, and `departing`, which holds what `stop()` has detached but not yet told.

Another option is to call `onCompletion` directly from `stop()`. That would run callbacks on whatever thread called `stop()`, and a listener asking `isPlaying()` could still read the old value. Leaving delivery to the `playingState` observer keeps every `onCompletion` on one path, after the state has changed.

Inside `stop()` the order matters. I detach first, so the listeners are already in `departing` whenever the value arrives, even if it were delivered immediately. I also call `setStopped(true)` before `setPlaying(false)`. If both are posted, the stopped flag lands first, and a listener that checks `isStopped()` in its last `onCompletion` can tell a stop from a pause.

A stop followed at once by a new start needs care. Two posted values can collapse into one, so the observer may run only once, with `true`. Calling detached listeners then would announce a playback they no longer belong to. `dispatchPlaying` therefore drops departing registrations on either value but calls them only when `playing` is false. In that case they hear nothing, which is also what they get from the present lines.

One narrow race remains. If `stop()` runs off the main thread while an earlier `true` is still waiting, that `true` can be delivered between `retireAll()` and `setPlaying(false)`, and the departing listeners are dropped without a call. The result is no worse than now, and closing the gap would mean tagging each value with its playback, which is too much for this purpose.

Re-registration is the other delicate case. A listener may call `addListener` again from its last `onCompletion`, so `dispatchPlaying` copies the active registrations before it calls any departing one. Otherwise that listener would be called twice in one round. If the same listener is added again before the value arrives, `add` takes it out of `departing`, and it is called once through its new registration. `removeListener` clears both collections, since a caller that removes a name expects no further calls.

Walking a copy alone would still call a listener that another one has just removed. Each `addListener` call therefore creates its own `Registration`, and just before each call the registry checks by identity that this registration is still the one under its name. That covers removal, replacement under the same name, and a nested `stop()`. After a nested `stop()`, the listeners that are skipped get their last call when the new `false` arrives.

The registry methods that touch the collections are synchronized, but callbacks run outside the lock. Holding the lock during foreign code would invite a deadlock if a listener waits for another thread that is calling `addListener`. The active collection remains a `HashMap` keyed by name, so the visiting order is determined the same way as before. The playing observer reads `isPlaying()` instead of its lambda argument, so it does not depend on the delivered value being non-null.

I considered replaying the current music and volume to a listener when it is added. That would give existing callers callbacks they do not get today, and a player might react to an unexpected `onMusicChanged`, so I leave it out. Detached listeners likewise get no `onMusicChanged` or `setSongVolume` while they wait. The extra `onCompletion` on stop should be tolerable, because the observer already calls it on every change of the playing state, including a pause, so listeners probably consult the state anyway. Implementations that treat it strictly as the end of a song still have to be checked.

Tests should pin down the stop case first: one listener, `stop()`, deliver the posted values, expect exactly one `onCompletion` with `isStopped()` true, then nothing on a later `setPlaying(true)`. Further cases are a listener added right after `stop()` that survives, a stop and start collapsed into a single `true` that calls only the new listener, and a `removeListener` between `stop()` and delivery that silences the last call. For the rounds, two listeners where the first removes the second should give no exception and no call to the second, and a listener that adds itself again from its last `onCompletion` should be called only once in that round.

@@ -3,8 +3,9 @@
  * the main peer node under "dyMain", and serves it through the MusicContext interface. Play,
  * pause, stop, resume and seek calls only write these states; they never drive a player directly,
  * except for the delayed seek that resume triggers. Listeners registered by name are told about
- * changes to the playing state, the current music and the volume. Play mode, volume and song id
- * are also saved through SpHelper, and restoreSettings reads them back.
+ * changes to the playing state, the current music and the volume. stop() detaches them, but they
+ * are still told about the playing state that the stop itself causes. Play mode, volume and song
+ * id are also saved through SpHelper, and restoreSettings reads them back.
  */
 package com.talmero.pcgo.music.service
 
@@ -35,9 +36,9 @@
 
     /**
      * Listeners are keyed by name, so adding a second listener under the same name replaces the
-     * first. stop() empties this map.
-     */
-    private val players = HashMap<String, MusicPlayerListener>()
+     * first. stop() detaches all of them once they have been told about the stop.
+     */
+    private val players = ListenerRegistry()
 
     private var playingState = MusicPlayerViewModel@ ViewModelLiveData<Boolean>(this)
     private var volumeState = MusicPlayerViewModel@ ViewModelLiveData<Int>(this)
@@ -70,21 +71,15 @@
     private fun observeStates() {
         AppMethodBeat.i(149290)
         // Each change to the playing state, whether to true or to false, calls onCompletion on
-        // every listener.
+        // every registered listener. Listeners detached by stop() are called one last time here.
         playingState.observeForever {
-            for (entry in players) {
-                entry.value.onCompletion()
-            }
+            players.dispatchPlaying(isPlaying())
         }
         currentMusicState.observeForever { music ->
-            for (entry in players) {
-                entry.value.onMusicChanged(music)
-            }
+            players.dispatch { listener -> listener.onMusicChanged(music) }
         }
         volumeState.observeForever { integer ->
-            for (entry in players) {
-                entry.value.setSongVolume(integer)
-            }
+            players.dispatch { listener -> listener.setSongVolume(integer) }
         }
         AppMethodBeat.o(149290)
     }
@@ -143,13 +138,18 @@
         AppMethodBeat.o(149223)
     }
 
+    /**
+     * Listeners registered at this moment get one last onCompletion and are then gone; they must
+     * call addListener again to receive later notifications.
+     */
     fun stop() {
         AppMethodBeat.i(149241)
+        // The listeners are detached before the state changes, so that the playing state set below
+        // finds them waiting for their last call whenever it is delivered.
+        players.retireAll()
+        // The stopped flag goes first, so that a listener can tell a stop from a pause.
+        setStopped(true)
         setPlaying(false)
-        setStopped(true)
-        // Clearing the listeners means any listener must call addListener again to receive later
-        // notifications.
-        players.clear()
         AppMethodBeat.o(149241)
     }
 
@@ -229,9 +229,13 @@
         AppMethodBeat.o(149275)
     }
 
+    /**
+     * May be called from inside a listener callback; the new listener is then told from the next
+     * change on.
+     */
     override fun addListener(name: String, listener: MusicPlayerListener) {
         AppMethodBeat.i(149234)
-        players[name] = listener
+        players.add(name, listener)
         AppMethodBeat.o(149234)
     }
 
@@ -275,6 +279,10 @@
         return value
     }
 
+    /**
+     * May be called from inside a listener callback. This also cancels the last onCompletion that
+     * a listener detached by stop() is still waiting for.
+     */
     override fun removeListener(name: String?) {
         AppMethodBeat.i(149239)
         players.remove(name)
@@ -354,5 +362,90 @@
         return simpleName
     }
 
+    /**
+     * One addListener call. Registrations are compared by identity, so replacing a listener under
+     * the same name invalidates the earlier registration.
+     */
+    private class Registration(val name: String, val listener: MusicPlayerListener)
+
+    /**
+     * Keeps the registered listeners apart from those that stop() has detached but that have not
+     * been told about it yet. The collections are guarded by the lock of this object, while the
+     * callbacks always run outside of it.
+     */
+    private class ListenerRegistry {
+        private val active = HashMap<String, Registration>()
+        private val departing = ArrayList<Registration>()
+
+        @Synchronized
+        fun add(name: String, listener: MusicPlayerListener) {
+            // A listener that comes back is told through its new registration only.
+            departing.removeAll { it.listener === listener }
+            active[name] = Registration(name, listener)
+        }
+
+        @Synchronized
+        fun remove(name: String?) {
+            departing.removeAll { it.name == name }
+            active.remove(name)
+        }
+
+        @Synchronized
+        fun retireAll() {
+            departing.addAll(active.values)
+            active.clear()
+        }
+
+        /**
+         * Calls action for every registered listener. Detached listeners are left out.
+         */
+        fun dispatch(action: (MusicPlayerListener) -> Unit) {
+            notifyActive(activeSnapshot(), action)
+        }
+
+        /**
+         * Calls onCompletion for every registered listener and settles the detached ones.
+         */
+        fun dispatchPlaying(playing: Boolean) {
+            // Taken before any callback runs, so that a detached listener which registers again
+            // from its last call is not called twice in this round.
+            val current = activeSnapshot()
+            for (registration in departingSnapshot()) {
+                // If playback has already started again, the stop is outdated and the detached
+                // listeners are dropped without a call.
+                if (takeDeparting(registration) && !playing) {
+                    registration.listener.onCompletion()
+                }
+            }
+            notifyActive(current) { listener -> listener.onCompletion() }
+        }
+
+        private fun notifyActive(
+            registrations: List<Registration>,
+            action: (MusicPlayerListener) -> Unit
+        ) {
+            for (registration in registrations) {
+                // An earlier callback of this round may have removed or replaced this one.
+                if (isActive(registration)) {
+                    action(registration.listener)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun activeSnapshot(): List<Registration> = ArrayList(active.values)
+
+        @Synchronized
+        private fun departingSnapshot(): List<Registration> = ArrayList(departing)
+
+        @Synchronized
+        private fun isActive(registration: Registration): Boolean =
+            active[registration.name] === registration
+
+        @Synchronized
+        private fun takeDeparting(registration: Registration): Boolean =
+            departing.remove(registration)
+    }
+
 
 }
